The navigation adapter only recognises a screen type when the incoming string passes the existing comparison against a Screen constant's value. Anything else silently becomes UNKNOWN__. Some config sources send the same type names in different letter case, for example lower case. Those entries then lose their screen even though the intended one is obvious.

I want an opt-in adapter instance, CASE_INSENSITIVE, that also accepts type strings differing from a constant's value only in letter case. The existing INSTANCE must keep exactly today's behaviour. Writing should keep emitting the constant's own value.

Today the reader handles the "type" field by taking the raw string from jsonReader.p() and scanning Screen.values() in order. It takes the first constant whose value passes rl.k_2.b against the string. If the scan runs out, screen is set to null and then replaced by Screen.UNKNOWN__. No second chance exists. A string that differs from a constant's value only in letter case falls straight through to UNKNOWN__, and the navigation entry is effectively lost for the app.

The scan sits inline in c, written as a while(true) loop with a manual index and two breaks. Adding a second matching mode inside that loop would make it harder to read. So I am moving the lookup into a private method, matchScreen, that returns a Screen and never null. It keeps the UNKNOWN__ fallback in one place. c then reduces to screen = matchScreen(nextString) after the existing rl.k_2.d(nextString) call. That call stays in c, where it has always been.

The mode itself is a final boolean field, ignoreCase, on the adapter. The class is used as a singleton today: ConfigAdapter passes TypeAndItemsAdapter.INSTANCE into Adapters.notNull and Adapters.list. I keep INSTANCE exactly as it is, built through the no-argument constructor. I keep that constructor public and have it delegate with false, so any existing new TypeAndItemsAdapter() still compiles and behaves the same. A second public constructor takes the flag. A second shared instance, CASE_INSENSITIVE, is built with true, so callers can opt in without constructing anything. I considered switching INSTANCE itself to lenient matching. That would change results for every existing caller, which the task does not ask for, so the lenient mode stays opt-in.

Inside matchScreen, the first pass is the existing one: the same rl.k_2.b comparison over Screen.values() in declaration order, returning on the first hit. Only if that pass fails and ignoreCase is set does a second pass run. It compares with String.equalsIgnoreCase, guarded against a null value. Running the original comparison first matters. If two constants ever differ only by case, a string that exactly names one of them still gets that one, and not whichever comes first in declaration order under the lenient comparison. It also means the lenient instance never gives a different answer for any string the strict one already matches.

Here is an example, supposing a constant whose value is "HOME". For the input "HOME", both the present code and both new instances return that constant from the first pass. For the input "home", the present code and INSTANCE return UNKNOWN__. CASE_INSENSITIVE returns the "HOME" constant from the second pass. For a string like "nonsense", all three end at UNKNOWN__, as before.

On the writing side, h is unchanged in behaviour. It writes navigation.type's value string, so a navigation read as "home" through the lenient instance is written back as "HOME". That is the right choice, because the written form stays the canonical one that the strict reader accepts. It does mean a round trip through CASE_INSENSITIVE does not keep the original casing, so I am extending the comment in h to say so. The file header comment, which says the type is matched against each constant's value, also needs a sentence about the optional case-insensitive fallback. The long comment above the old loop goes away with the loop, and its content about UNKNOWN__ moves to the method.

Edge cases: equalsIgnoreCase with a null argument returns false, and rl.k_2.d has already been applied to nextString before matchScreen is called. The guard on screen.value covers a constant whose value might be null. UNKNOWN__ is in Screen.values() too, so a string matching its value, in any case under the lenient instance, resolves to UNKNOWN__, which is what the fallback would give anyway. Static initialisation order is harmless, because the constructors do not touch RESPONSE_NAMES. The items handling, the ArrayList cast in the return and the RESPONSE_NAMES selection are untouched.

A test should pin down four things. First, INSTANCE maps a case-variant string to UNKNOWN__. Second, CASE_INSENSITIVE maps the same string to the matching constant. Third, both instances map an exact value to the same constant. Fourth, an unmatched string yields UNKNOWN__ on both. A write after a lenient read should also check that the emitted "type" is the constant's value rather than the input casing.

@@ -1,6 +1,7 @@
 /*
  * Converts GetConfigQuery.Navigation, which holds a Screen type and a list of items. The type is
- * read as a raw string and matched against the value of each Screen constant. Items go through
+ * read as a raw string and matched against the value of each Screen constant; the
+ * CASE_INSENSITIVE instance also accepts strings that differ from a value only in case. Items go through
  * TypenameFragmentAdapter2 inside a y7.p_2 and a y7.c_2.a wrapper. h writes the Screen's value
  * string and the items with the same wrapping.
  */
@@ -12,7 +13,18 @@
 
 public final class TypeAndItemsAdapter implements y7.a_2 {
     public static final TypeAndItemsAdapter INSTANCE = new TypeAndItemsAdapter();
+    public static final TypeAndItemsAdapter CASE_INSENSITIVE = new TypeAndItemsAdapter(true);
     public static final List<String> RESPONSE_NAMES = am.q1_2.f0(new String[]{"type", "items"});
+
+    private final boolean ignoreCase;
+
+    public TypeAndItemsAdapter() {
+        this(false);
+    }
+
+    public TypeAndItemsAdapter(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
 
     @Override
     public final Object c(c8.d_2 jsonReader, y7.g_2 customScalarAdapters) {
@@ -25,29 +37,7 @@
             if (selectName == 0) {
                 String nextString = jsonReader.p();
                 rl.k_2.d(nextString);
-                Screen[] values = Screen.values();
-                int length = values.length;
-                int i3 = 0;
-                // This is a linear scan over Screen.values(): the first constant whose value
-                // passes rl.k_2.b against the string is taken. If the scan runs out, screen is set
-                // to null and replaced by UNKNOWN__ below, so an unmatched string yields UNKNOWN__
-                // rather than null.
-                while (true) {
-                    if (i3 < length) {
-                        Screen screen2 = values[i3];
-                        if (rl.k_2.b(screen2.value, nextString)) {
-                            screen = screen2;
-                            break;
-                        }
-                        i3++;
-                    } else {
-                        screen = null;
-                        break;
-                    }
-                }
-                if (screen == null) {
-                    screen = Screen.UNKNOWN__;
-                }
+                screen = matchScreen(nextString);
             } else if (selectName != 1) {
                 rl.k_2.d(screen);
                 rl.k_2.d(list);
@@ -60,6 +50,27 @@
         }
     }
 
+    // Linear scans over Screen.values(): the first constant whose value passes rl.k_2.b against
+    // the string is taken. Only when that fails and ignoreCase is set, a second scan takes the
+    // first constant whose value equals the string ignoring case. An unmatched string yields
+    // UNKNOWN__ rather than null.
+    private Screen matchScreen(String nextString) {
+        Screen[] values = Screen.values();
+        for (Screen screen : values) {
+            if (rl.k_2.b(screen.value, nextString)) {
+                return screen;
+            }
+        }
+        if (ignoreCase) {
+            for (Screen screen : values) {
+                if (screen.value != null && screen.value.equalsIgnoreCase(nextString)) {
+                    return screen;
+                }
+            }
+        }
+        return Screen.UNKNOWN__;
+    }
+
     @Override
     public final void h(c8.e jsonWriter, y7.g_2 customScalarAdapters, Object value) {
         GetConfigQuery.Navigation navigation = (GetConfigQuery.Navigation) value;
@@ -69,7 +80,8 @@
         jsonWriter.y0("type");
         Screen screen = navigation.type;
         rl.k_2.g("value", screen);
-        // The string written is screen.value, the same field that c matches when reading.
+        // The string written is screen.value, the same field that c matches when reading. After a
+        // case-insensitive read this is the constant's own value, not the casing that was read.
         jsonWriter.A(screen.value);
         jsonWriter.y0("items");
         y7.c_2.a(new y7.p_2<>(TypenameFragmentAdapter2.INSTANCE, true)).h(jsonWriter, customScalarAdapters, navigation.items);
